The e-ticket, primary-only and promo-code filters for legacy listings are plain on/off switches, but the filters controller only offers them one at a time. A screen that wants to show which of them are on, or how many, has to combine three streams itself. Turning them all off means either calling three setters or using the full reset, which is not limited to these switches.

Let callers observe the switches that are on as one value, set any one of them generically, and clear just these three while leaving the other filters and the sort alone. Existing implementers and callers must keep working unchanged.

The controller treats each on/off filter as an independent pair: a getter that returns an Observable of Boolean, and a setter that takes a Boolean. `promoCodeEligibleOnly()` and `setPromoCodeEligibleOnly()` show the pattern, and `eTickets()` and `isPrimaryOnly()` have the same shape. Nothing in the contract says that these three belong together. A screen that wants a badge such as "2 filters on", or a row of chips for the active switches, has to know all three getters and combine them itself.

Clearing has the same gap. `reset()` takes no arguments, so a caller cannot ask it to spare the price range or the sort. Its name suggests that it puts the whole filter state back, although its exact scope is decided by the implementation and I would have to check it there. The only precise way to turn off just the switches is to call three setters, and every caller that does so must remember all three.

I want one small vocabulary for the switches, so I add a nested enum, `ListingToggle`, with one entry per switch. On top of it I need three operations: `activeToggles()` to observe the set of switches that are on, `setToggle()` to change one of them, and `clearToggles()` to turn them all off. A set is more useful than a bare count, because a caller can take its size for a badge and can also walk its entries for chips.

These functions get bodies in the interface instead of being abstract. `LegacyListingFiltersControllerImpl` implements this interface, and new abstract members would stop it compiling until it defined them. There is also no need for the implementation to do anything new, since all three operations can be expressed through the getters and setters that the contract already declares. An implementation can still override them if it has a cheaper way. Deriving the set from `filters()` is the other obvious route, but it would tie this code to the properties of `LegacyListingFilters`, while the three Boolean streams already carry exactly what I need.

Take a user who has e-tickets on, primary-only off and promo-code on. Today a caller sees three unrelated values, true, false and true, on three streams. With `activeToggles()` the same state arrives as one set that holds `E_TICKETS` and `PROMO_CODE_ELIGIBLE_ONLY`. If all three streams hold false, the result is an empty set, so a caller can hide its badge without a special case.

`clearToggles()` goes through the entries in declaration order and sets each to false. From the state above, and assuming that each setter publishes its value straight away, `activeToggles()` moves from the two-entry set to one that holds only `PROMO_CODE_ELIGIBLE_ONLY`, and then to the empty set. Setting primary-only to false when it is already false leaves the set as it was, and `distinctUntilChanged()` suppresses the repeat. The intermediate set is real, though, and `filters()` probably emits more than once during the call as well. That is what three direct setter calls would give today, so I accept it and do not invent a batching mechanism in the interface.

`combineLatest` emits nothing until every source has emitted once. The getters are probably backed by something that replays the current value to a new subscriber, in which case the set arrives on subscription, but this should be checked in the implementation. If one getter stayed silent, `activeToggles()` would wait for it, so the comment on the function states that condition.

I write `setToggle()` as a `when` used as an expression over the enum. The compiler then demands a branch for every entry, so someone who adds a fourth switch cannot forget its setter. The combining lambda has no such protection, because it tests each Boolean by hand, and a new switch would need a line there too. The RxJava 2 overload of `combineLatest` for three sources takes a `Function3` from `io.reactivex.functions`, and importing it explicitly makes that name resolve to the RxJava type and not to Kotlin's own. The opening comment of the file also deserves a sentence on the group, since it summarises how each kind of filter is changed.

A test can use a small fake whose three getters are backed by `BehaviorSubject` instances. It should pin down that true, false, true gives the two-entry set and that all false gives the empty set. It should also check that `setToggle()` reaches only the matching setter for each entry, and that setting a switch to the value it already has causes no further emission. For `clearToggles()`, the test should confirm that all three setters receive false and that `reset()`, `setSort()` and `setPrices()` are never called.

@@ -3,6 +3,8 @@
  * with a setter, and filters() emits them combined as LegacyListingFilters. sort() supplies a
  * transformer for ordering listing lists. Seat types and packages are changed one entry at a time,
  * or as a set for packages. setCategories feeds categories from a listings response.
+ * The on/off filters can also be observed, set and cleared as a group through ListingToggle; those
+ * functions are built on the individual getters and setters.
  */
 package com.galrotro.maps
 
@@ -18,6 +20,7 @@
 import com.galrotro.maps.model.response.LegacyListingsResponse
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface LegacyListingFiltersController {
 
@@ -32,6 +35,33 @@
 
     fun promoCodeEligibleOnly(): Observable<Boolean>
     fun setPromoCodeEligibleOnly(promoCode: Boolean)
+
+    /**
+     * The on/off filters that are currently on, empty when all are off. Emits once each of the
+     * underlying getters has emitted, and then only when the set changes.
+     */
+    fun activeToggles(): Observable<Set<ListingToggle>> =
+        Observable.combineLatest(
+            eTickets(),
+            isPrimaryOnly(),
+            promoCodeEligibleOnly(),
+            Function3<Boolean, Boolean, Boolean, Set<ListingToggle>> { eTickets, primaryOnly, promoCodeOnly ->
+                val active = mutableSetOf<ListingToggle>()
+                if (eTickets) active.add(ListingToggle.E_TICKETS)
+                if (primaryOnly) active.add(ListingToggle.PRIMARY_ONLY)
+                if (promoCodeOnly) active.add(ListingToggle.PROMO_CODE_ELIGIBLE_ONLY)
+                active
+            }
+        ).distinctUntilChanged()
+
+    /**
+     * Same effect as calling the setter of the given on/off filter.
+     */
+    fun setToggle(toggle: ListingToggle, enabled: Boolean): Unit = when (toggle) {
+        ListingToggle.E_TICKETS -> setEtickets(enabled)
+        ListingToggle.PRIMARY_ONLY -> setPrimaryOnly(enabled)
+        ListingToggle.PROMO_CODE_ELIGIBLE_ONLY -> setPromoCodeEligibleOnly(enabled)
+    }
 
     fun currentSort(): Observable<ListingSortMethod>
     fun setSort(sortMethod: ListingSortMethod)
@@ -51,6 +81,14 @@
 
     fun filters(): Observable<LegacyListingFilters>
     fun reset()
+
+    /**
+     * Turns off every on/off filter and calls no other setter. The filters are set one after
+     * another, so observers may see the steps in between.
+     */
+    fun clearToggles() {
+        ListingToggle.values().forEach { setToggle(it, false) }
+    }
 
     /**
      * Current prices are set as one CurrentMinMaxPrice value, not as separate bounds.
@@ -77,4 +115,13 @@
      * Exposes the listings that result from the current filters.
      */
     fun filteredListings(): Observable<List<LegacyListing>>
+
+    /**
+     * The filters that are either on or off, as opposed to those that hold a value or a group.
+     */
+    enum class ListingToggle {
+        E_TICKETS,
+        PRIMARY_ONLY,
+        PROMO_CODE_ELIGIBLE_ONLY
+    }
 }
